The "file exists" condition succeeds the moment a file appears at the given path, even when that file is still empty. Bots that wait for a download, export or report often see the target file created at zero bytes and filled in a moment later. The condition then reports success too early and the next action reads an empty file. Users need an optional setting that makes the condition wait until the file exists and has content. When the setting is not used, the condition must behave exactly as it does today.

Today `test` trims the path, puts it into a parameter map under the key "filePath", and hands a `BotVerifiable` to `CommandUtil.waitForCondition` along with the truncated integer timeout. The verifiable calls `validate` on every poll. `validate` reads the path back out of the map and returns `fileService.isFile(filePath)`. A `FileNotSupportedException` is turned into `false`, so polling carries on instead of failing. Existence is the only thing checked.

That is the gap. Many applications create the output file first and write the bytes afterwards. A browser download, a spreadsheet export or a report writer can all leave a zero-length file on disk for a short time. `isFile` is already true at that point, so the condition passes on the first poll that sees the file. A bot that uses this condition to gate "open the file" or "read the file" then works on nothing. Since the command already polls until a timeout, it is the natural place to wait for the file to have content.

I will add a third, optional input at index "3" of type BOOLEAN, passed as a `Boolean` named `requireContent`. I leave off `@NotEmpty` so existing bots that never set it still validate. Inside `test` I fold it into the same parameter map with `Boolean.TRUE.equals(requireContent)`. A null value (not set) and false both become false, and the map always holds a plain boolean. The key "requireContent" then has to match the lookup in `validate`, the same way the existing comment says the "filePath" key must.

In `validate`, the `isFile` check stays first and its false result is returned at once. Only when the file exists and content is required do I check its length with `new File(filePath).length()`. A length of 0 returns false and logs at info level, matching the existing "not found" log, so the poll loop keeps waiting. Otherwise the result is true. The `FileNotSupportedException` handling is untouched, so a missing or unsupported file still counts as not existing.

I also considered reading the size through `FileService`. The only method this class uses from it is `isFile`, and I would rather not depend on anything else there without checking it. `java.io.File.length()` is standard library and throws no checked exception. It returns 0 for a path that cannot be read, which is the safe answer here because it means "keep waiting". A `Files.size` call would need an `IOException` handler inside a method that must never throw on a poll. `File` keeps the code shorter and gives the same answer for an ordinary local file. The new import is `java.io.File`, plus the static `BOOLEAN` from `AttributeType` next to `FILE` and `NUMBER`.

A stricter idea would be to wait until the size stops changing between polls. That needs state carried across calls to `validate`, and it depends on the poll interval inside `CommandUtil`, which I do not control. "Not empty" is stateless, easy to explain, and covers the common case of a zero-byte placeholder. It does not claim the file is fully written, and the parameter name does not promise that either.

Here is an example. Take `C:\temp\new.txt` existing at zero bytes, a `waitTimeout` of 5.0 and `requireContent` true. Today the first call to `validate` returns true and `test` returns true immediately. With the new lines, every poll sees `isFile` true but length 0 and returns false. If nothing writes to the file within the timeout, `waitForCondition` probably gives up after 5 seconds and `test` returns false. If the file grows to, say, 120 bytes after two seconds, the next poll returns true. With `requireContent` null or false and the same empty file, both old and new code return true at once. That is the compatibility I want.

Edge cases: a directory at the path still fails `isFile` before any length check, so the new setting cannot make a folder pass. If the file is deleted between the `isFile` call and the length read, `length()` returns 0 and the poll simply returns false. The truncation of `waitTimeout` and the null-timeout behaviour described in the existing comment do not change. The method javadoc needs a `@param` for the new input, and its `@return` line needs to mention the content requirement so it stays accurate.

A test should pin down four things. A missing file gives false whatever the setting. An existing empty file gives true with the setting absent or false, and false with it true. An existing non-empty file gives true in both modes. A file that starts empty and gets bytes written during the wait makes `test` return true before the timeout when content is required.

@@ -15,12 +15,14 @@
 import com.velverex.commandsdk.annotations.rules.LessThanEqualTo;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import static com.velverex.commandsdk.model.AttributeType.BOOLEAN;
 import static com.velverex.commandsdk.model.AttributeType.FILE;
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 
@@ -40,17 +42,23 @@
      *
      * @param sourceFilePath contains file path like "C:\\temp\\new.txt".
      * @param waitTimeout    contains wait timeout value for script.
-     * @return true if file at given location exist, else false.
+     * @param requireContent optional; when true the file must also be non-empty. Not set or
+     *                       false keeps the plain existence check.
+     * @return true if file at given location exist (and, when content is required, is not
+     *         empty), else false.
      */
     @Execute
     public boolean test(@Idx(index = "1", type = FILE) @NotEmpty final String sourceFilePath,
-            @Idx(index = "2", type = NUMBER) @NotEmpty @GreaterThanEqualTo("0") @LessThanEqualTo("99999") final Double waitTimeout) {
+            @Idx(index = "2", type = NUMBER) @NotEmpty @GreaterThanEqualTo("0") @LessThanEqualTo("99999") final Double waitTimeout,
+            @Idx(index = "3", type = BOOLEAN) final Boolean requireContent) {
 		// sanitizing the path value.
 		String filePath = FileUtil.trim(sourceFilePath);
         
-		// The key "filePath" must match the lookup in validate.
+		// The keys "filePath" and "requireContent" must match the lookups in validate.
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("filePath", filePath);
+		// A null value (option not set) is treated as false so existing bots behave as before.
+		parameters.put("requireContent", Boolean.TRUE.equals(requireContent));
 		BotVerifiable fileCondition = parametersIn -> {
 			return this.validate(parametersIn);
 		};
@@ -74,7 +82,18 @@
 		try {
 			String filePath = (String) parameters.get("filePath");
 			FileService fileService = super.getFileService();
-			return fileService.isFile(filePath);
+			if (!fileService.isFile(filePath)) {
+				return false;
+			}
+
+			// When content is required, an empty file (for example one still being created by a
+			// download or export) does not satisfy the condition yet, so polling continues.
+			boolean requireContent = Boolean.TRUE.equals(parameters.get("requireContent"));
+			if (requireContent && new File(filePath).length() == 0) {
+				LOGGER.info("Source file exists but is still empty.");
+				return false;
+			}
+			return true;
 
         } catch (FileNotSupportedException ex) {
             // An unsupported or missing file counts as not existing, so polling continues.
